The detail page works out what is on air, what comes next and whether a reminder still makes sense only while it loads. If the page stays open, or someone returns to it an hour later, the channel link can still name a programme that has ended, the next broadcasts can list ones that have already begun, and the reminder icon remains for a show that is running. Keep these three parts correct for as long as the page is on screen and whenever it comes back. The header must not be disturbed, and a failed update must not empty the list of next broadcasts.

Three things on this page depend on the clock. The live broadcast of the channel is picked inside `doLoadData` for a `now` captured once. The next broadcasts of a show are filtered to those starting after a `startTime` taken in the same method. The reminder item is evaluated again when `displayData` ends with `invalidateOptionsMenu()`. All of this happens around a load, and nothing in these lines looks at the time again afterwards.

Take a film at 20:15, opened at 19:50 from the programme listing, which passes both broadcast and channel. The film does not run at 19:50, so the present code queries the channel for 19:50 to 19:51 and stores, say, a magazine that ends at 20:15. At 20:30 `channelBroadcast` is still that magazine. With the new lines, the check at 20:15 finds that the magazine no longer runs, and `loadLiveBroadcast` answers with the film itself because it runs now on the same channel.

The other case is a page opened for a show alone, as the search results do. Loaded at 19:50 with upcoming starts at 20:15 and 22:00, it keeps both entries today, even at 21:00. Under the new lines `nextBroadcastStart` is 20:15, so at 20:15 `isAfter(now)` is false and the list is fetched again from that moment. The filter keeps only starts strictly after it, which leaves 22:00 and whatever else the seven-day window holds.

The simplest remedy would be to run the whole of `doLoadData` again every so often. I don't want that: it would fetch the show, the game links and the trivia again although none of them follow the clock. So I separate the two time-dependent queries into `loadLiveBroadcast` and `loadNextBroadcasts`, which the first load and the later checks both use. The rules for what counts as live or upcoming then exist once.

For the trigger I use the pattern already in `onCreate`: a `launchWhenCreated` block with `repeatOnLifecycle` at STARTED. It stops when the page stops, so nothing runs in the background, and it checks immediately on every start, which covers coming back after an hour. Between checks it waits until the next full minute. Started at 19:50:20, it waits forty seconds and then looks at each minute boundary, which suits programmes that mostly begin on a full minute.

A check is not a request. The live query goes out only when the stored broadcast no longer runs, and only if a `liveTvPermission` was found, since without one there is probably no channel link to keep correct. The show's list is fetched again only once its earliest start has been reached. On most minutes the check compares a few times and returns.

One cost remains. If a channel has a permission but no current broadcast, `channelBroadcast` is null and each minute asks again. I accept that, because it also lets the link recover after a failed query, and the question covers a single minute of one channel. The result is compared with the stored value first, so null followed by null redraws nothing. `timedRefresh` keeps a slow request from being joined by a second one.

Failure needs different treatment on the first load and later. On the first load a failed next-broadcasts request gives an empty list, and I keep that by leaving `exceptionally` at the call in `doLoadData`. Inside `loadNextBroadcasts` the failure stays a failure. A later check only reacts to success, so the old list remains on the page. `nextBroadcastStart` is set after the pairing succeeds, so it still points at the past and the next minute tries again.

The live query keeps turning an error into no broadcast in both situations. That is right for a later check too: it only runs when the stored broadcast is over, so dropping it is more honest than keeping it, and the null value makes the next check ask again.

Drawing needs care. `displayData` sets the title and header images and then builds the rows. Calling it for a change of programme would reset `headerAdapter`, which may well be showing live pictures at that moment. I therefore split the rows into `displayItems`, and the later checks call only that. `displayData` still does the header first and the rows after it, so a normal load shows the same page in the same order.

Rebuilding the rows also creates a new ad item when banners are on. That is one more reason not to redraw every minute. A redraw happens only when the live broadcast changes or a new list arrives, so at programme boundaries. For the reminder I don't touch the rows at all: when the displayed broadcast passes its start, `broadcastUpcoming` flips and only the menu is invalidated. That test comes before the in-flight guard, so a hanging request can't delay it.

Threads are the other point. The futures may complete away from the main thread, so `applyTimedContent` goes through `runOnUiThread` and skips a destroyed activity before it changes the adapter and redraws. `nextBroadcastStart` is written where the request completes and read by the minute check, so it is volatile.

With the next broadcasts in their own function, the lambda around the channel request loses its purpose. Its comment speaks of reuse, but the next broadcasts are loaded only when there is no broadcast, while `channelsFuture` exists only when there is one, so the two never shared a result. I make the channel lookup direct and let `loadNextBroadcasts` request the channels itself. The number of requests on a first load does not change.

A test should fix the clock and pin the boundaries. For the film, a check at 20:14 leaves the page alone, and one at 20:15 stores the film as live and invalidates the menu twice, once for the passed start and once with the redrawn rows. For the show, a failed fetch at 20:15 keeps both entries, and a successful one a minute later drops the first. Another should confirm that a check before loading ends does nothing, and that no later check touches the header adapter.

@@ -5,7 +5,9 @@
  * games, trivia, the live broadcast, next broadcasts and the live TV permission. It then sets
  * dataLoaded. displayData reads those adapter fields to build the header images and an ordered
  * list of item adapters for a RecyclerView. Banner state is synced on resume and through event-bus
- * events received between onStart and onStop.
+ * events received between onStart and onStop. While the activity is started, refreshTimedContent
+ * checks every minute whether the live broadcast, the next broadcasts or the reminder icon have
+ * been overtaken by the clock and renews only those parts.
  */
 package de.cyreno.android.common.epg.ui.detail
 
@@ -64,6 +66,8 @@
 
 import java8.util.concurrent.CompletableFuture
 
+import kotlinx.coroutines.delay
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
@@ -79,6 +83,13 @@
     lateinit var contentListAdapter: ContentListAdapter
     lateinit var contentAdapter: DataContentAdapter
     private var dataLoaded = false
+    // True while the displayed broadcast had not started yet when the rows were last built.
+    private var broadcastUpcoming = false
+    // Earliest start among the loaded next broadcasts, null when there are none. Written where the
+    // request completes and read on the main thread.
+    @Volatile
+    private var nextBroadcastStart: DateTime? = null
+    private var timedRefresh: CompletableFuture<*>? = null
     public lateinit var deviceNotificationPermission: DeviceNotificationPermission
     lateinit var liveStreamUtils: LiveStreamUtils
     private var bannersEnabled = false
@@ -100,6 +111,17 @@
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Checks at once on every start, which covers a return after a long time, and then at each
+        // full minute until the activity stops.
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    refreshTimedContent()
+                    delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                }
+            }
+        }
 
         lifecycleScope.launchWhenCreated {
             // The block runs each time the activity reaches STARTED and is cancelled when it
@@ -318,13 +340,11 @@
         contentAdapter.broadcast = broadcast
         contentAdapter.channel = channel
         contentAdapter.show = show
-        val channelsLoader = contentAdapter.channelsLoader
-        // Wrapped in a lambda so the channel request is only sent when it is actually invoked.
-        val channelFutureLambda = { channelsLoader.getEpgChannels() }
-
-        // The channel list is requested at most once and reused for the next broadcasts.
+        // The channel list is requested here only for a broadcast that came without its channel.
         val channelsFuture =
-            if (contentAdapter.broadcast != null && contentAdapter.channel == null) channelFutureLambda() else null
+            if (contentAdapter.broadcast != null && contentAdapter.channel == null)
+                contentAdapter.channelsLoader.getEpgChannels()
+            else null
 
         val showOrFetchChannelFuture: CompletableFuture<Channel?> =
             if (channelsFuture != null) {
@@ -379,31 +399,9 @@
 
         // Captured once, so the "runs now" test and the query interval use the same instant.
         val now = DateTime()
-        // This waits for the channel lookup and needs both a channel and live TV enabled. If the
-        // intent broadcast is running now on that channel, it is reused. Otherwise the broadcasts
-        // in [now, now + 1 minute] are queried, for example 20:15 to 20:16, and the first one is
-        // taken. A failed query gives null.
+        // This waits for the channel lookup, which may only now supply the channel.
         val liveBroadcastFuture: CompletableFuture<Broadcast?> = showOrFetchChannelFuture.thenCompose<Broadcast?> {
-            if (contentAdapter.channel != null && contentAdapter.liveStreamUtils.isLiveTvEnabled()) {
-                if (contentAdapter.broadcast != null && contentAdapter.broadcast!!.runsDuringTime(
-                        now
-                    )
-                    && contentAdapter.broadcast!!.channelId == contentAdapter.channel!!.id
-                ) {
-                    CompletableFuture.completedFuture<Broadcast?>(contentAdapter.broadcast)
-                } else {
-                    val loader =
-                        BroadcastsLoader.getInstance(contentAdapter.context)
-                    loader.getBroadcasts(
-                        contentAdapter.channel,
-                        Interval(now, now.plusMinutes(1))
-                    ).exceptionally {
-                        emptySet()
-                    }.thenApply { broadcasts ->
-                        broadcasts.firstOrNull()
-                    }
-                }
-            } else CompletableFuture.completedFuture<Broadcast?>(null)
+            loadLiveBroadcast(now)
         }
 
         // Stores the live broadcast while passing the trivia result on unchanged.
@@ -413,24 +411,10 @@
         }
 
         // Next broadcasts are loaded only for a show-only intent with no broadcast and no channel.
-        // The window runs from now to seven days later. Broadcasts not starting strictly after now
-        // are dropped, the rest are paired with their channels, and any failure gives an empty
-        // list.
+        // On this first load any failure gives an empty list.
         val nextBroadcastsFuture =
             if (contentAdapter.show != null && contentAdapter.broadcast == null && contentAdapter.channel == null) {
-                val startTime = DateTime()
-                val endTime = startTime.plusDays(7)
-                contentAdapter.api.api.service.getNextBroadcasts(
-                    contentAdapter.show!!.id,
-                    startTime.toString(DateTimeFullSerializer.FORMATTER),
-                    endTime.toString(DateTimeFullSerializer.FORMATTER)
-                ).thenApply { broadcasts ->
-                    broadcasts.filter { it.starttime.isAfter(startTime) }
-                }.thenCombine(
-                    channelsFuture ?: channelFutureLambda()
-                ) { broadcasts, channels ->
-                    contentAdapter.pairWithChannels(broadcasts, channels)
-                }.exceptionally {
+                loadNextBroadcasts(contentAdapter.show!!, DateTime()).exceptionally {
                     emptyList()
                 }
             } else CompletableFuture.completedFuture(
@@ -468,6 +452,89 @@
         }
     }
 
+    /**
+     * Needs both a channel and live TV enabled, otherwise gives null. If the displayed broadcast is
+     * running now on that channel, it is reused. Otherwise the broadcasts in [now, now + 1 minute]
+     * are queried, for example 20:15 to 20:16, and the first one is taken. A failed query gives
+     * null.
+     */
+    private fun loadLiveBroadcast(now: DateTime): CompletableFuture<Broadcast?> {
+        val broadcast = contentAdapter.broadcast
+        val channel = contentAdapter.channel
+        if (channel == null || !contentAdapter.liveStreamUtils.isLiveTvEnabled()) {
+            return CompletableFuture.completedFuture<Broadcast?>(null)
+        }
+        if (broadcast != null && broadcast.runsDuringTime(now) && broadcast.channelId == channel.id) {
+            return CompletableFuture.completedFuture<Broadcast?>(broadcast)
+        }
+        return BroadcastsLoader.getInstance(contentAdapter.context).getBroadcasts(
+            channel,
+            Interval(now, now.plusMinutes(1))
+        ).exceptionally {
+            emptySet()
+        }.thenApply<Broadcast?> { broadcasts ->
+            broadcasts.firstOrNull()
+        }
+    }
+
+    /**
+     * The window runs from startTime to seven days later. Broadcasts not starting strictly after
+     * startTime are dropped and the rest are paired with their channels. Failures are left to the
+     * caller, and nextBroadcastStart only moves on when everything succeeded.
+     */
+    private fun loadNextBroadcasts(show: Show, startTime: DateTime) =
+        contentAdapter.api.api.service.getNextBroadcasts(
+            show.id,
+            startTime.toString(DateTimeFullSerializer.FORMATTER),
+            startTime.plusDays(7).toString(DateTimeFullSerializer.FORMATTER)
+        ).thenApply { broadcasts ->
+            broadcasts.filter { it.starttime.isAfter(startTime) }
+        }.thenCombine(
+            contentAdapter.channelsLoader.getEpgChannels()
+        ) { broadcasts, channels ->
+            val paired = contentAdapter.pairWithChannels(broadcasts, channels)
+            nextBroadcastStart = broadcasts.minOfOrNull { it.starttime }
+            paired
+        }
+
+    /**
+     * Runs on the main thread. Requests are only sent for a part that is out of date, and a failed
+     * one is tried again at the next check.
+     */
+    private fun refreshTimedContent() {
+        val now = DateTime()
+        if (broadcastUpcoming && contentAdapter.broadcast?.starttime?.isAfter(now) == false) {
+            broadcastUpcoming = false
+            invalidateOptionsMenu()
+        }
+        if (!dataLoaded || timedRefresh?.isDone == false) {
+            return
+        }
+        val show = contentAdapter.show
+        if (contentAdapter.liveTvPermission != null
+            && contentAdapter.channelBroadcast?.runsDuringTime(now) != true
+        ) {
+            timedRefresh = loadLiveBroadcast(now).thenAccept { liveBroadcast ->
+                if (liveBroadcast != contentAdapter.channelBroadcast) {
+                    applyTimedContent { contentAdapter.channelBroadcast = liveBroadcast }
+                }
+            }
+        } else if (show != null && nextBroadcastStart?.isAfter(now) == false) {
+            timedRefresh = loadNextBroadcasts(show, now).thenAccept { nextBroadcasts ->
+                applyTimedContent { contentAdapter.nextBroadcasts = nextBroadcasts }
+            }
+        }
+    }
+
+    private fun applyTimedContent(update: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                update()
+                displayItems()
+            }
+        }
+    }
+
     override fun clearUi() {
         // nothing to do here
     }
@@ -547,6 +614,14 @@
         headerAdapter.imageWidths = SparseIntArray()
         headerAdapter.notifyDataSetChanged()
 
+        displayItems()
+    }
+
+    /**
+     * Builds the rows below the header. Kept apart from displayData so that a timed refresh leaves
+     * the header, which may be showing live TV, alone.
+     */
+    private fun displayItems() {
         // The order in which items are added is the order of rows on the page.
         val itemAdapters = ArrayList<EpgDetailItemAdapter>()
         itemAdapters.add(ItemTitle(contentAdapter.title))
@@ -624,10 +699,13 @@
         // and cast items are evaluated again.
         contentListAdapter.itemAdapters = itemAdapters
         contentListAdapter.notifyDataSetChanged()
+        broadcastUpcoming = broadcast?.starttime?.isAfterNow ?: false
         invalidateOptionsMenu()
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Each access reads the extra from the intent again and gives null when the key is absent.
          * createIntent sets no "show" extra.
